In the contract list, each contract row shows at most two of its subjects, and nothing tells the user that more exist. Someone looking at a contract with five subjects sees two and can easily take them for the whole contract.

Please make it clear on the row when subjects are left out and how many, and let the user show all of them and hide them again without leaving the list. A newly loaded list should start with every row collapsed. Contracts with two subjects or fewer should look exactly as they do today.

While binding a contract row, the present code takes `it.studentContractSubjects.subMaxList(2)` and hands that result to the nested `RecyclerView`. The nested list is built only from `subList`, so whatever lies beyond the second subject is dropped without a trace. Each subject line reports lessons done, scheduled and in total, which makes the omission more misleading: a user who adds up those lesson counts on a larger contract gets a sum that is too small, and nothing hints at it.

The row needs two things, namely a visible sign that subjects are left out and a way to reveal them. I put both into one extra line at the end of the nested list. It reuses `item_job_learner_subject`, whose `ctvSubjectName` and `ctvSubjectTime` views suit a short label and a count. That way no layout has to change, and the line sits where the subjects break off. Simply raising the limit of 2 would be smaller, but it would lengthen every large contract in the list and would still cut silently at the new limit.

The state I need is which contracts are expanded. I keep it in the activity as a set of `LearnerContractBean`, not as a flag on the bean, because this is purely a display matter and the bean is also data that other code uses. I avoid using the contract number as the key, since rows without a number would then share one state. The set is cleared in `loadAdapter` just before the new cells are built, so a new list starts collapsed and beans from an earlier list are not kept alive.

Take a contract with five subjects. Today `subMaxList(2)` yields two lines and the nested list ends there. With the change, the collapsed row shows the same two lines followed by 更多课程 with 还有 3 门课程, the 3 being five minus `subjectLimit`. After a tap, the limit passed to `subMaxList` is 5, so all five subjects appear, followed by 收起 with 共 5 门课程. Another tap returns to the first state.

A contract with exactly two subjects must not gain the extra line, because nothing is hidden. The helper therefore returns an empty list when `total <= subjectLimit`, and appending an empty list leaves the nested rows as they are now. With no subjects, `total` is 0, the limit stays 2, and `subList` goes through the same call as before, so the visibility check on `subList.isEmpty()` still hides the nested list. I read the size with a safe call and fall back to 0, so a missing subject list is counted as empty.

A tap changes the set and then calls `notifyItemChanged` for the outer row, which binds that row again. This fits the existing binding, where the nested list gets a new adapter on every bind, so label, count and subjects all come from the same state. The position is read from the row's holder at the time of the tap, not when the row is bound, because it may have changed in between. If the holder has no valid position at that moment, the tap does nothing, which is better than notifying the adapter about position -1.

The click listener sits only on the extra line, so the subject lines and the row's own handler for opening the detail screen are left alone. I still have to check on a device that the nested list receives the touch instead of the surrounding detail area, and that the row grows when more subjects appear. The latter probably works, since the nested list already varies between one and two lines.

`LearnerTest` starts this activity, so a check for the new behaviour fits there. It should pin the boundary: two subjects give two nested rows, and three give two subjects plus the extra line reporting 1 hidden. It should also tap that line and expect three subjects plus 收起, tap again and expect the collapsed row, and finally confirm that a fresh emission of the list collapses an expanded contract.

@@ -64,6 +64,14 @@
      * Always two decimals, so an amount of 1234.5 is shown as 1234.50.
      */
     val format = DecimalFormat("0.00")
+    /**
+     * How many subjects a collapsed contract row shows.
+     */
+    private val subjectLimit = 2
+    /**
+     * Contracts whose rows currently show all their subjects; emptied whenever a new list arrives.
+     */
+    private val expandedContracts = mutableSetOf<LearnerContractBean>()
     override fun initLoadingConfiguration() {
         loadingChildDataBind.vm = viewModel
         bean = GsonUtil.fromJson<StudentBean>(
@@ -116,6 +124,8 @@
      */
     private fun loadAdapter(list: List<LearnerContractBean>) {
         hintHeaderCell()
+        // A new list always starts with every contract collapsed.
+        expandedContracts.clear()
         cellAdapter?.dataList = contractsCell(list)
     }
 
@@ -155,9 +165,11 @@
                         }
                     }
                 )
-                // Each contract row shows subjects only from this result, not the full
-                // studentContractSubjects list.
-                val subList = it.studentContractSubjects.subMaxList(2)
+                // A collapsed row shows at most subjectLimit subjects, an expanded one shows all.
+                val total = it.studentContractSubjects?.size ?: 0
+                val subList = it.studentContractSubjects.subMaxList(
+                    if (it in expandedContracts) total else subjectLimit
+                )
                 // The nested list gets a new adapter each time the row is bound, so recycled rows
                 // never keep another contract's subjects.
                 b.itemView.findViewById<RecyclerView>(R.id.rvContracts)
@@ -171,7 +183,7 @@
                             "已完成课时：" + so.done + "  / 已排课：" + so.sheduled + "  / 总课时：" + so.total
                         h.itemView.findViewById<TextView>(R.id.ctvSubjectTime)
                             .text = totalValue
-                    })
+                    }) + subjectToggleCell(b, it, total)
                 b.itemView.findViewById<RecyclerView>(R.id.rvContracts).visibility =
                     if (subList.isEmpty()) View.GONE else View.VISIBLE
 
@@ -196,6 +208,36 @@
                 }
             })
         return listCell
+    }
+
+    /**
+     * The extra line below a contract's subjects that tells how many are hidden and expands or
+     * collapses the row. The result is empty when the contract has nothing to hide.
+     */
+    private fun subjectToggleCell(b: RVViewHolder, contract: LearnerContractBean, total: Int): List<Cell> {
+        if (total <= subjectLimit) {
+            return listOf()
+        }
+        val expanded = contract in expandedContracts
+        return listOf(MultiCell.convert(
+            R.layout.item_job_learner_subject,
+            "",
+            DataBinder { h: RVViewHolder, _: Any ->
+                h.itemView.findViewById<CardTextView>(R.id.ctvSubjectName).text =
+                    if (expanded) "收起" else "更多课程"
+                h.itemView.findViewById<TextView>(R.id.ctvSubjectTime).text =
+                    if (expanded) "共 $total 门课程" else "还有 ${total - subjectLimit} 门课程"
+                h.itemView.setOnClickListener {
+                    // The row may have moved since it was bound, so its position is read now.
+                    val position = b.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!expandedContracts.remove(contract)) {
+                            expandedContracts.add(contract)
+                        }
+                        cellAdapter?.notifyItemChanged(position)
+                    }
+                }
+            }))
     }
 
     /**
